Feature group icons and labels go wrong for groups with an unbounded upper cardinality. Such a group is probably stored with a negative upper bound. Today its label shows the raw bound, for example "<1--1>". An unbounded group with a minimum of one is drawn with the exclusive icon, even though it lets any number of alternatives be chosen. The icon logic and the label logic also each count the group's alternatives separately, so they can drift apart. Unbounded groups should be drawn and labelled consistently: inclusive-or when the minimum is one, and "*" shown as the upper bound otherwise.

The item provider decides two things about a feature group from the same facts: which icon to show, and what cardinality suffix to put in the label. Both `getImage` and `getText` first work out how many alternatives the group chooses from. For a group whose representation is `GroupRepresentation.ANNOTATED_LITERAL` that is simply the number of children. For any other representation it is one plus the size of `EcoreFmUtil.getInstance().getSubTypeList(...)` for the reference type of the group's Ecore structural feature. That computation is written out twice, nearly line for line. The only difference is that `getText` also appends the reference name while it is in the non-annotated branch.

After counting, the two methods classify the group. `getImage` returns the `FeatureGroup` icon only when `getMin() == 1 && getMax() == numberOfChildren`, and the `FeatureGroupExclusive` icon in every other case. `getText` leaves the suffix off when the group is that same full or-group, or when it is `<1-1>`. Otherwise it appends `"<" + min + "-" + max + ">"`.

Nothing in either method treats the upper bound as anything other than a plain count. A group with an unbounded upper bound is probably stored with a negative value, most likely -1. If so, the label for an annotated group with three children, min 1 and max -1, comes out as "<1--1>". The icon is the exclusive one, because -1 is not equal to 3. With min 2 and max -1 the label is "<2--1>". Neither says what the group means. A minimum of one with no upper limit is exactly an inclusive-or group, and it should look like one.

The duplicated counting is the other half of the problem. Any fix to classification has to be made in both methods and kept in step by hand. The `getText` copy already carries extra state, since it builds `returnString` inside the counting branch. Changing only one copy is an easy mistake. I want the count and the classification each written once, with both methods asking the same questions.

So I pull the count out into a protected helper that takes a `FeatureGroup` and returns the number of alternatives. It is the same branch on `ANNOTATED_LITERAL`, the same cast of `getEcoreStructuralFeature()` to `EReference`, and the same `1 +` subtype-list size. Next to it goes a predicate that answers whether the group is inclusive-or, given that count. It is true when the minimum is 1 and the maximum either equals the count or is negative. Finally, a protected method builds the cardinality suffix. It returns the empty string for an inclusive-or group or a `<1-1>` group, and otherwise `"<" + min + "-" + upper + ">"`, where upper is "*" for a negative maximum and the number itself otherwise.

`getImage` then shrinks to one call into the predicate with the count, choosing between the same two image paths as before. `getText` keeps its own job of prefixing the reference name for non-annotated groups. It then appends whatever the suffix method returns. The javadoc on `getImage` says the icon depends on the group's cardinality; I make it say plainly which groups get which icon.

I considered keeping the two inline blocks and just adding a `getMax() < 0` test to each condition. That is the smallest change, but it leaves the duplicated counting in place and adds a second copy of the new rule. I also considered clamping any maximum larger than the number of alternatives down to that number, so that a stale `<1-5>` on a three-child group would be drawn as inclusive-or. I decided against that. A maximum above the number of alternatives is more likely a modelling error than an intended meaning, and hiding it in the label would make it harder to spot. Only negative bounds get new treatment.

Making the helpers protected, not private, follows the file's own habit. Its hooks such as `addRepresentationPropertyDescriptor` and `collectNewChildDescriptors` are protected, so a subclass of this provider can reuse or refine the classification without copying it a third time.

Several things stay deliberately as they are. The non-annotated branch still casts the structural feature to `EReference` without checking it. A group whose feature is not a reference fails the same way it does today, just from inside the helper. `getText` now performs that cast twice, once for the name and once inside the count, but the result of both is identical and the subtype list is still computed once per call. The `<1-1>` rule in the label remains a label-only rule. An exclusive-or group over several alternatives keeps the exclusive icon and gets no suffix, exactly as now. `notifyChanged`, `getChildren` and the property descriptors are untouched. The constructor used by the adapter factory, `new FeatureGroupItemProvider(this)`, is unchanged.

Two inputs show the difference. Take an annotated group with three children, min 1 and max -1. The present code gives the exclusive icon and the label "<1--1>". The new code counts three alternatives and sees a negative maximum with a minimum of one, so it is inclusive-or: the `FeatureGroup` icon and an empty suffix, hence an empty label as for any full or-group of that representation. For the same group with min 2 and max -1, the present label is "<2--1>" with the exclusive icon. The new label is "<2-*>", and the icon stays exclusive because the minimum is not one.

Groups with ordinary bounds behave exactly as before. An annotated group with three children and `<1-3>` still gets the or-group icon and no suffix. `<1-1>` still gets the exclusive icon and no suffix. `<0-2>` still gets the exclusive icon and the label "<0-2>". A non-annotated group still has its reference name in front, so a reference named `parts` with a type that has two subtypes and bounds `<0-2>` reads "parts<0-2>" under both versions.

One edge case is a negative maximum with a minimum other than one, such as zero. It is not inclusive-or under the predicate, so it keeps the exclusive icon and is labelled "<0-*>". Another is a group with a single alternative and `<1-1>`. The count equals the maximum, so it is inclusive-or and gets the or-group icon, which matches what the current `getImage` returns for it.

Tests should pin down the icon and label for `<1--1>`, `<2--1>` and `<0--1>` on an annotated group. They should check that `<1-n>`, `<1-1>` and `<0-k>` with bounded maxima give exactly today's icon paths and strings. They should also cover a non-annotated group, to confirm the reference name still leads the label and that the alternative count includes the subtypes. Comparing the `getImage` result for equal inputs before and after is the simplest way to show the shared predicate agrees with the old inline condition on every bounded case.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * This returns the FeatureGroup or FeatureGroupExclusive icon, depending on the group's cardinality.
+	 * This returns the FeatureGroup icon for inclusive-or groups, including those with an
+	 * unbounded upper cardinality, and the FeatureGroupExclusive icon for all other groups.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -90,22 +91,8 @@
 	public Object getImage(Object object) {
 		if (object instanceof FeatureGroup) {
 			FeatureGroup featureGroup = (FeatureGroup) object;
-			int numberOfChildren;
-			if (featureGroup.getRepresentation().equals(
-					GroupRepresentation.ANNOTATED_LITERAL)) {
-				numberOfChildren = featureGroup.getChildren().size();
-			}
-			else {
-				// number of derived features
-				EReference ref = (EReference) featureGroup
-						.getEcoreStructuralFeature();
-				numberOfChildren = 1
-						+ EcoreFmUtil
-								.getInstance()
-								.getSubTypeList(ref.getEReferenceType()).size();
-			}
-			if (featureGroup.getMin() == 1
-					&& featureGroup.getMax() == numberOfChildren)
+			if (isInclusiveOr(featureGroup,
+					getNumberOfAlternatives(featureGroup)))
 				return getResourceLocator().getImage(
 						"full/obj16/FeatureGroup");
 
@@ -127,34 +114,51 @@
 		if (object instanceof FeatureGroup) {
 			String returnString = new String();
 			FeatureGroup featureGroup = (FeatureGroup) object;
-			int numberOfChildren;
-			if (featureGroup.getRepresentation().equals(
+			if (!featureGroup.getRepresentation().equals(
 					GroupRepresentation.ANNOTATED_LITERAL)) {
-				numberOfChildren = featureGroup.getChildren().size();
-			}
-			else {
-				// number of derived features
 				EReference ref = (EReference) featureGroup
 						.getEcoreStructuralFeature();
 				returnString += ref.getName();
-				numberOfChildren = 1
-						+ EcoreFmUtil
-								.getInstance()
-								.getSubTypeList(ref.getEReferenceType()).size();
 			}
-			if (featureGroup.getMin() == 1
-					&& featureGroup.getMax() == numberOfChildren
-					|| featureGroup.getMin() == 1
-					&& featureGroup.getMax() == 1) {
-				returnString = returnString + "";
-			} else {
-				returnString = returnString + "<" + featureGroup.getMin() + "-"
-						+ featureGroup.getMax() + ">";
-			}
-			return returnString;
+			return returnString
+					+ getCardinalityText(featureGroup,
+							getNumberOfAlternatives(featureGroup));
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the number of alternatives the group chooses from: its children for an
+	 * annotated group, otherwise the referenced type plus all of its subtypes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int getNumberOfAlternatives(FeatureGroup featureGroup) {
+		if (featureGroup.getRepresentation().equals(
+				GroupRepresentation.ANNOTATED_LITERAL)) {
+			return featureGroup.getChildren().size();
+		}
+		// number of derived features
+		EReference ref = (EReference) featureGroup.getEcoreStructuralFeature();
+		return 1
+				+ EcoreFmUtil.getInstance()
+						.getSubTypeList(ref.getEReferenceType()).size();
+	}
+
+	/**
+	 * Returns whether the group is an inclusive-or group, i.e. at least one and up to all
+	 * of its alternatives may be selected. A negative upper bound is treated as unbounded.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isInclusiveOr(FeatureGroup featureGroup,
+			int numberOfAlternatives) {
+		int max = featureGroup.getMax();
+		return featureGroup.getMin() == 1
+				&& (max == numberOfAlternatives || max < 0);
 	}
 	
 	public Collection getChildren(Object object) {
@@ -199,6 +203,25 @@
 	}
 
 	/**
+	 * Returns the cardinality suffix of the label, which is empty for inclusive-or groups
+	 * and for &lt;1-1&gt; groups. An unbounded (negative) upper bound is shown as "*".
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getCardinalityText(FeatureGroup featureGroup,
+			int numberOfAlternatives) {
+		int min = featureGroup.getMin();
+		int max = featureGroup.getMax();
+		if (isInclusiveOr(featureGroup, numberOfAlternatives)
+				|| min == 1 && max == 1) {
+			return "";
+		}
+		return "<" + min + "-" + (max < 0 ? "*" : String.valueOf(max))
+				+ ">";
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
